The wait-pick order list has no empty state, and its loading, error and content views can end up in the wrong combination. showEmpty does nothing. A first load that returns no orders leaves a blank list with no hint.

The result callbacks also decide what to show by checking whether the loading view is currently visible. If a message arrives before the failure callback, showMessage has already hidden the loading view. The failure callback then never shows the error view, and the screen is left blank with no way to retry.

The screen should always be in one clear state: loading, error with retry, the list, or an empty hint. Pull-to-refresh and a tap on the hint should still work from the empty hint.

The fragment has three full-screen pieces: mLoadingView, mErrorView and mContentView, the last of which holds the swipe layout and the list. Nothing records which of them is meant to be showing. Each result callback works it out from the visibility of mLoadingView. onLoadComplete hides the loading view and shows the content only when the loading view is VISIBLE. onLoadFailed with isRefresh shows the error view under the same condition. So the visibility of one view acts as the state of the whole screen.

That breaks as soon as another callback changes the visibility. showMessage sets mLoadingView to GONE before its toast and touches nothing else. Suppose the presenter reports a failed first load with a message first and onLoadFailed(true) second. showMessage hides the loading view. onLoadFailed then finds it GONE and does nothing, and the error view never appears. The content view was probably never shown on a first load, since the layout most likely starts with the loading view up; onLoadComplete's check assumes exactly that. The user then faces a blank screen. The retry button lives on the error view, so there is no way out short of leaving the screen.

The second gap is the empty case. showEmpty has an empty body. With an empty first page, showDeliveryOrders(emptyList, true, false) calls setNewData with the empty list and then loadMoreEnd(true), which hides the footer. onLoadComplete then shows the content view. The result is a visible list with no rows and no text, which looks the same as a broken screen.

Both problems come from the same place: the screen state is implied rather than held. So I want a small private enum in the fragment with four states and a viewState field. LOADING shows only the loading view and ERROR only the error view. CONTENT shows the list with rows. EMPTY also shows the content view, but the adapter displays an empty hint in place of rows. A single setViewState method sets all three visibilities from the state and records it, so no combination outside those four can occur. A helper picks CONTENT or EMPTY from whether adapter.getData() is empty, because several callbacks need that same choice.

I considered a separate empty view in the layout as a sibling of the error view. That needs a layout change, and it would also leave the empty state outside the SwipeRefreshLayout, so pull-to-refresh would stop working exactly when it is most useful. BaseQuickAdapter already supports setEmptyView(View). The adapter shows that view whenever it holds no rows, and because it sits inside the RecyclerView, the swipe gesture keeps working over it. I build the view in code: a centred TextView with some padding, filling its parent, carrying a short hint held in a constant. Tapping it starts the spinner and calls refreshData, which is the swipe path. This avoids inventing resources the project may not have, and it needs imports for Gravity, ViewGroup and TextView.

With the field in place, each callback decides from viewState instead of visibility. onLoadFailed(true) moves to ERROR only when viewState is LOADING. A failed swipe refresh from CONTENT or EMPTY still keeps whatever was there, as today. The non-refresh branch still calls loadMoreFail, and the spinner is still stopped first.

showMessage changes in one respect. If a message arrives while the state is LOADING, it switches to ERROR instead of leaving a blank screen, and in every state it still shows the toast. Given the order above, the failure then shows the retry button whether onLoadFailed comes before or after the message. If the presenter ever sends an informational message during a load that succeeds, showDeliveryOrders with clear set moves the screen on to the list anyway, so nothing is lost. showTitle's comment contrasts it with showMessage, so I reword it: showTitle leaves the screen state alone.

showDeliveryOrders settles the state as soon as a first page arrives. When clear is set, it calls the helper after the load-more footer handling, giving EMPTY for no rows and CONTENT otherwise. Further pages leave the state alone, because appending rows cannot empty the list. This also covers a swipe refresh: a list that becomes empty shows the hint, and an empty hint that gains rows turns back into the list.

onLoadComplete keeps stopping the spinner. It then calls the helper only while viewState is LOADING, for a presenter that finishes without delivering a first page. After a swipe refresh the first page has already set the state, so it again only stops the spinner, as its comment says today.

showEmpty gets a body. It stops the spinner, clears the adapter with setNewData(null) and switches to EMPTY. That this is presenter-driven matters: the presenter probably calls it only after a full load found nothing. Clearing the adapter keeps the hint truthful even if stale rows were still present. This is the one point where I rely on the presenter's usage, and it still has to be checked that showEmpty is never sent for an empty further page.

The retry path goes through showLoading, which becomes setViewState(LOADING). The old version set the loading view visible and the error view gone but left the content view untouched. The new one also hides the content view, which on the retry path was already hidden. The comment above the retry branch speaks of onLoadComplete replacing the loading view with content, so I reword it to say the state returns to LOADING and the next callback settles it.

initData calls setViewState(LOADING) after setting up the list. That puts the views in step with the field from the start, and it probably matches the layout's starting state anyway. setupRecyclerView hands the adapter its empty view right after setAdapter.

Two traces show the difference. First, a first load whose page is empty, showDeliveryOrders([], true, false) followed by onLoadComplete. Today the footer is hidden and the content view turns VISIBLE over zero rows, with no text. With the state field, the first call leads to EMPTY: loading GONE, error GONE, content VISIBLE, and the adapter showing the hint. onLoadComplete sees EMPTY and only stops the spinner. Second, a failed first load reported as showMessage("…") followed by onLoadFailed(true). Today the loading view goes GONE in showMessage, onLoadFailed finds it GONE and skips the error view, and every full-screen piece is hidden. With the change, showMessage moves LOADING to ERROR and shows the toast. onLoadFailed sees ERROR rather than LOADING and leaves it, so the error view with its retry button stays up.

Some things do not change. The load-more logic, its disabling in refreshData and enabling on a first page, the handler message used by reloadIfLoaded, the dialogs and onReconnect all stay as they are. OrderTakingActivity still creates the fragment through newInstance and calls reloadIfLoaded, and both keep their signatures. A refresh from the handler while in ERROR recovers through showDeliveryOrders, because a first page always resets the state.

A test should pin these down. An empty first page ends in EMPTY, with the content visible and the loading and error views gone. A message followed by a refresh failure during the first load ends in ERROR, and so does the reverse order. A swipe-refresh failure from CONTENT keeps CONTENT. A first page with rows after EMPTY ends in CONTENT. A further page never changes the state.

@@ -21,7 +21,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +81,26 @@
      */
     private int clickedPosition;
     private LostConnectionDialog lostConnectionDialog;
+    /**
+     * Hint shown inside the list when a full load finds no orders. Tapping it or pulling down starts
+     * another full load.
+     */
+    private static final String EMPTY_HINT = "No orders are waiting for pickup. Pull down or tap to refresh.";
+
+    /**
+     * What the screen shows. LOADING shows only the full-screen loading view, ERROR only the error
+     * view with its retry button, CONTENT the list with its rows, and EMPTY the list area with the
+     * adapter's empty view in place of rows, so pull-to-refresh keeps working there.
+     */
+    private enum ViewState {
+        LOADING, ERROR, CONTENT, EMPTY
+    }
+
+    /**
+     * The state last applied by setViewState. The result callbacks decide from this field, not from
+     * view visibility, so a callback that hides a view cannot swallow a later state change.
+     */
+    private ViewState viewState = ViewState.LOADING;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +115,9 @@
             lonLat = location.getLongitude() + "," + location.getLatitude();
         setupRefresh();
         setupRecyclerView();
+        // The first load runs behind the full-screen loading view, which is probably how the layout
+        // starts anyway; applying it here keeps viewState and the views in step from the start.
+        setViewState(ViewState.LOADING);
     }
 
     private void setupRefresh() {
@@ -130,6 +156,9 @@
         mRecyclerView.addItemDecoration(divider);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(adapter);
+        // Shown by the adapter whenever it holds no rows; whether it is seen depends on the content
+        // view, which only the CONTENT and EMPTY states show.
+        adapter.setEmptyView(createEmptyView());
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -159,6 +188,31 @@
         presenter.loadOrders(false, lonLat);
     }
 
+    /**
+     * Builds the view the adapter shows while it holds no rows. It sits inside the RecyclerView, so
+     * the swipe gesture still reaches the refresh layout while it is shown.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same path as a swipe, with the spinner shown so the tap has visible feedback.
+                if (!mRefreshLayout.isRefreshing()) {
+                    mRefreshLayout.setRefreshing(true);
+                    refreshData();
+                }
+            }
+        });
+        return emptyView;
+    }
+
     @Override
     protected void initView() {
         presenter = new DeliveryWaitPickPresenter(this);
@@ -180,8 +234,8 @@
                 remindView.setVisibility(View.GONE);
                 break;
             case R.id.btn_retry:
-                // The loading view goes up before the request so onLoadComplete can replace it with
-                // the content.
+                // The screen goes back to LOADING before the request, so the first page, onLoadFailed
+                // or onLoadComplete settles it again.
                 showLoading();
                 presenter.loadOrders(true, lonLat);
                 break;
@@ -189,8 +243,25 @@
     }
 
     private void showLoading() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        mErrorView.setVisibility(View.GONE);
+        setViewState(ViewState.LOADING);
+    }
+
+    /**
+     * Shows exactly the views that belong to the given state and records it in viewState.
+     */
+    private void setViewState(ViewState state) {
+        viewState = state;
+        mLoadingView.setVisibility(state == ViewState.LOADING ? View.VISIBLE : View.GONE);
+        mErrorView.setVisibility(state == ViewState.ERROR ? View.VISIBLE : View.GONE);
+        boolean listShown = state == ViewState.CONTENT || state == ViewState.EMPTY;
+        mContentView.setVisibility(listShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks CONTENT or EMPTY from what the adapter holds once a full load has delivered its result.
+     */
+    private void showListState() {
+        setViewState(adapter.getData().isEmpty() ? ViewState.EMPTY : ViewState.CONTENT);
     }
 
     private void showLostConnectionDialog() {
@@ -217,12 +288,19 @@
             adapter.loadMoreEnd(clear);
         else
             adapter.loadMoreComplete();
+        // A first page settles the screen at once: no rows gives the empty hint, rows give the list.
+        // Further pages leave the state alone.
+        if (clear)
+            showListState();
     }
 
     @Override
     public void showMessage(String message) {
-        // Drops the loading view before the toast; the error and content views stay as they are.
-        mLoadingView.setVisibility(View.GONE);
+        // A message during the full-screen load means that load produced no list, so the screen
+        // moves to the error view and its retry button instead of going blank. In every other state
+        // the message is only a toast.
+        if (viewState == ViewState.LOADING)
+            setViewState(ViewState.ERROR);
         ToastUtils.show(context, message);
     }
 
@@ -233,12 +311,11 @@
         if (mRefreshLayout.isRefreshing())
             mRefreshLayout.setRefreshing(false);
         if (isRefresh) {
-            // A failed refresh shows the error view only if the full-screen loading view was up,
-            // as on the first load or a retry. A failed swipe refresh keeps the existing list.
-            if (mLoadingView.getVisibility() == View.VISIBLE) {
-                mLoadingView.setVisibility(View.GONE);
-                mErrorView.setVisibility(View.VISIBLE);
-            }
+            // A failed full load shows the error view only while the screen is in LOADING, as on the
+            // first load or a retry. A failed swipe refresh keeps the list or the empty hint that
+            // was there, and ERROR stays as it is.
+            if (viewState == ViewState.LOADING)
+                setViewState(ViewState.ERROR);
         } else {
             // Switches the footer to its failed state so the page can be requested again.
             adapter.loadMoreFail();
@@ -247,7 +324,7 @@
 
     @Override
     public void showTitle(String title) {
-        // Unlike showMessage, the loading view is left as it is here.
+        // Unlike showMessage, the screen state is left as it is here.
         ToastUtils.show(context, title);
     }
 
@@ -258,19 +335,23 @@
 
     @Override
     public void showEmpty() {
-
+        // The presenter reports that a full load found no orders: the list is cleared and the empty
+        // hint replaces whatever the screen showed, including the loading and error views.
+        if (mRefreshLayout.isRefreshing())
+            mRefreshLayout.setRefreshing(false);
+        adapter.setNewData(null);
+        setViewState(ViewState.EMPTY);
     }
 
     @Override
     public void onLoadComplete() {
         if (mRefreshLayout.isRefreshing())
             mRefreshLayout.setRefreshing(false);
-        // Content appears only when the loading view was showing; after a swipe refresh, only the
-        // spinner is stopped.
-        if (mLoadingView.getVisibility() == View.VISIBLE) {
-            mLoadingView.setVisibility(View.GONE);
-            mContentView.setVisibility(View.VISIBLE);
-        }
+        // A load that finishes while the screen is still in LOADING settles on the list or the
+        // empty hint. After a swipe refresh, the first page has already set the state, so only the
+        // spinner is stopped; ERROR is left for the retry button.
+        if (viewState == ViewState.LOADING)
+            showListState();
     }
 
     @Override
